The two delete operations in the follow-status DAO can take their reusable statement and never give it back. If opening the transaction fails, or ending it fails, the statement stays marked as in use, even though the comment on those fields says every acquire is paired with a release. The same delete sequence is also written out twice, so the gap exists in both copies. Rework the deletes so that the statement is returned however a delete ends, with the sequence kept in one place. The SQL, the inclusive time bound, the results and the exceptions callers see must stay the same.

Both deletes follow the same sequence today. Each builds a Callable that acquires a statement from a SharedSQLiteStatement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and then, in a finally block, ends the transaction and releases the statement. deleteById does one extra thing, which is to bind updatedBefore at index 1 between the acquire and the beginTransaction. On the ordinary path this is correct, and it also handles the case where the delete itself throws.

The weak spot is where the try starts. In both methods acquire runs first, then beginTransaction, and only then does the try block open. In deleteById the bindLong call sits in that unprotected stretch as well. Anything that throws there leaves the Callable before the finally block is in force, so release never runs. Opening a transaction can realistically fail, for instance when the database is locked or cannot be opened.

There is a second way out that misses the release. Inside the finally block endTransaction comes first and release comes second, as two plain statements. Ending a successful transaction is the moment it commits, and a commit can fail, for example on a full disk. If endTransaction throws, the line after it is skipped and the statement is again never returned.

Take deleteById with updatedBefore equal to 100, and suppose beginTransaction throws. Under the present lines the statement is acquired, 100 is bound, the exception goes out, and no release happens. A later call with 200 then asks the same SharedSQLiteStatement for its statement while it is still marked as taken. As I understand Room, acquire does not block in that state. It compiles a fresh statement for the caller, and releasing that fresh one does not free the shared one.

So the damage is quiet. Deletes go on working, but the reuse that SharedSQLiteStatement exists to provide is lost from the first failure on, probably for as long as the DAO lives. The field comment states the rule plainly, that every acquire must be paired with a release, and says that the finally blocks do this. For these two exits that claim is not true, which makes the problem easy to overlook when reading the class.

The smallest repair would be to move the try up by a line or two in each method and nest a second try inside it. I don't want to stop there. The nested form is longer and easier to get subtly wrong, and it would have to be written identically in two methods. The present gap already exists twice because the sequence was repeated, and a third delete would most likely start as a copy of one of these.

A private helper method that takes a SharedSQLiteStatement would remove the repetition, but it would leave acquire and release open to direct use from anywhere in the DAO. I prefer to put the sequence on the statement itself. A private nested class, DeleteStatement, extends SharedSQLiteStatement, takes its SQL in the constructor, and offers one method, withArgs, which returns a Callable that performs the whole delete. Each DAO method then only passes that Callable to CoroutinesRoom.execute with the same database, the same true flag and the same continuation.

Inside that Callable the order matters. The acquire comes first, outside any try, because if it throws there is nothing to return. The outer try begins immediately after it and covers the binding, the transaction and the delete, and its finally does nothing but release. The inner try begins after beginTransaction, so endTransaction is called only when a transaction was really opened. Calling it after a failed begin would raise a second error and hide the first.

With the new lines, the call with 100 whose beginTransaction throws passes through the outer finally, so the statement is released and the same exception reaches the caller. The later call with 200 gets the shared statement back and binds 200 over the old value at index 1. For deleteAll with a failing endTransaction, the inner finally throws, the outer finally still releases, and the commit failure is what propagates. On success both still return Unit.INSTANCE, and the release still comes after the transaction has ended.

Binding needs a shape that suits both statements. One has no parameter and the other has a single long, so withArgs takes long varargs and binds them in order. Array positions start at 0 and SQLite parameters start at 1, hence the i + 1 in the loop. With no arguments the loop body never runs, which matches deleteAll today. With 100 it makes exactly the one call bindLong(1, 100) that deleteById makes now. I see no reason to support strings or nulls, since neither delete needs them.

The two SQL strings carry over character for character, including the lower-case words in the second one. The comparison there is updatedTime<=?, so with a bound of 100 a row updated at 100 goes and a row at 101 stays. The comment saying so is worth keeping beside the SQL. The anonymous subclasses in the constructor existed only to supply createQuery, and the nested class takes that over by returning the stored string.

On compatibility, the two statement fields are private, so changing their type affects nobody outside the class. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and a separate insert callable uses the DAO's database and insertionAdapter fields directly. None of that depends on how a delete is run. The signatures of deleteById and deleteAll stay as they are, including the names, even though deleteById really deletes by time.

The comments have to follow. The one on the statement fields should say where the pairing is now guaranteed, and the header should mention the nested class, since a reader will look for the transaction calls in the delete methods and no longer find them there. The reason for the two try blocks belongs next to them, because a later tidy-up that merges them would bring back exactly the problem described above.

A test should make the database fail at beginTransaction once, call a delete, check that the exception comes through, then call the delete again and check that its SQL was compiled only once. A second case should do the same with a failure when the transaction ends. Both are worth running against each delete, because one binds an argument and the other does not. Beyond that, an ordinary check with rows at 100 and 101 and a bound of 100 pins the inclusive limit, and a deleteAll on a filled table should leave it empty.

@@ -4,8 +4,10 @@
  * statements, and every other method uses them or the database field. Each write method hands a
  * Callable to CoroutinesRoom.execute, which runs it and resumes the given Continuation when it
  * finishes. Inside, each write brackets its statement with beginTransaction,
- * setTransactionSuccessful and endTransaction. observeStatuses instead returns a Flow that runs
- * its query again whenever Room reports a change to the table.
+ * setTransactionSuccessful and endTransaction. For the two deletes that sequence lives in the
+ * nested DeleteStatement, which also gives the statement back to Room however the delete ends.
+ * observeStatuses instead returns a Flow that runs its query again whenever Room reports a change
+ * to the table.
  */
 package com.ixberel.media17.modules.followcore.room;
 
@@ -38,11 +40,12 @@
     final RoomDatabase database;
     final EntityInsertionAdapter<FollowStatusEntity> insertionAdapter;
     /**
-     * A SharedSQLiteStatement compiles its SQL once and hands out the same statement to each
-     * caller, so every acquire must be paired with a release, as the finally blocks below do.
-     */
-    private final SharedSQLiteStatement deleteAllStatement;
-    private final SharedSQLiteStatement deleteUpdatedBeforeStatement;
+     * Both deletes reuse a compiled statement, so every acquire must be paired with a release.
+     * DeleteStatement does the pairing; the methods of this class go through withArgs and never
+     * call acquire or release themselves.
+     */
+    private final DeleteStatement deleteAllStatement;
+    private final DeleteStatement deleteUpdatedBeforeStatement;
 
     /**
      * The DAO needs no type converters, so this list is empty; FollowStatusDatabase_Impl reports
@@ -77,20 +80,10 @@
                 return "INSERT OR REPLACE INTO `follow_status_entity` (`userId`,`followStatus`,`notifyStatus`,`updatedTime`) VALUES (?,?,?,?)";
             }
         };
-        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM follow_status_entity";
-            }
-        };
-        this.deleteUpdatedBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
-            @Override
-            public String createQuery() {
-                // The bound time is inclusive. With a bound of 100, a row updated at 100 is
-                // removed and a row at 101 is kept.
-                return "DELETE from follow_status_entity where updatedTime<=?";
-            }
-        };
+        this.deleteAllStatement = new DeleteStatement(roomDatabase, "DELETE FROM follow_status_entity");
+        // The bound time is inclusive. With a bound of 100, a row updated at 100 is removed and a
+        // row at 101 is kept.
+        this.deleteUpdatedBeforeStatement = new DeleteStatement(roomDatabase, "DELETE from follow_status_entity where updatedTime<=?");
     }
 
     @Override
@@ -156,46 +149,67 @@
     }
 
     @Override
-    public Object deleteById(final long updatedBefore, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The statement is bound before the transaction opens. It is returned to the
-                // shared slot only after endTransaction, and the finally block also returns it
-                // when the delete throws.
-                SupportSQLiteStatement statement = FollowStatusDao_Impl.this.deleteUpdatedBeforeStatement.acquire();
-                statement.bindLong(1, updatedBefore);
-                FollowStatusDao_Impl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    FollowStatusDao_Impl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FollowStatusDao_Impl.this.database.endTransaction();
-                    FollowStatusDao_Impl.this.deleteUpdatedBeforeStatement.release(statement);
-                }
-            }
-        }, continuation);
+    public Object deleteById(long updatedBefore, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, this.deleteUpdatedBeforeStatement.withArgs(updatedBefore), continuation);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The delete-all statement takes no parameters, so nothing is bound before it
-                // runs.
-                SupportSQLiteStatement statement = FollowStatusDao_Impl.this.deleteAllStatement.acquire();
-                FollowStatusDao_Impl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    FollowStatusDao_Impl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FollowStatusDao_Impl.this.database.endTransaction();
-                    FollowStatusDao_Impl.this.deleteAllStatement.release(statement);
-                }
-            }
-        }, continuation);
+        // The delete-all statement takes no parameters, so no arguments are passed.
+        return CoroutinesRoom.execute(this.database, true, this.deleteAllStatement.withArgs(), continuation);
+    }
+
+    /**
+     * A reusable DELETE statement that knows how to run itself. Keeping acquire, bind, transaction
+     * and release together here means that no delete can take the shared statement without giving
+     * it back.
+     */
+    private static final class DeleteStatement extends SharedSQLiteStatement {
+        private final RoomDatabase database;
+        private final String sql;
+
+        DeleteStatement(RoomDatabase roomDatabase, String sql) {
+            super(roomDatabase);
+            this.database = roomDatabase;
+            this.sql = sql;
+        }
+
+        @Override
+        public String createQuery() {
+            return this.sql;
+        }
+
+        /**
+         * Returns a Callable that runs this delete once in its own transaction. The arguments are
+         * bound in order to the statement's parameters, and there must be one for each of them.
+         */
+        Callable<Unit> withArgs(final long... bindArgs) {
+            return new Callable<Unit>() {
+                @Override
+                public Unit call() throws Exception {
+                    SupportSQLiteStatement statement = DeleteStatement.this.acquire();
+                    // Two try blocks are needed. The outer one starts right after acquire, so the
+                    // statement is released even if binding, beginTransaction or endTransaction
+                    // throws. The inner one starts after beginTransaction, so endTransaction is
+                    // only called for a transaction that was opened.
+                    try {
+                        for (int i = 0; i < bindArgs.length; i++) {
+                            // SQLite numbers its parameters from 1.
+                            statement.bindLong(i + 1, bindArgs[i]);
+                        }
+                        DeleteStatement.this.database.beginTransaction();
+                        try {
+                            statement.executeUpdateDelete();
+                            DeleteStatement.this.database.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            DeleteStatement.this.database.endTransaction();
+                        }
+                    } finally {
+                        DeleteStatement.this.release(statement);
+                    }
+                }
+            };
+        }
     }
 }
